The settings tests check that a wrong OTP is refused in only two places: the PAN update, and the KYC PIN change with a wrong email code. Two refusals are untested. A wrong code on the email ID update could still replace the account's address, and a wrong mobile code on the PIN change could still change the PIN hash. Both cases should show that the server refuses the code, the screen stays open for a retry, and the account record is unchanged. Without them, a server or screen that skips one OTP check would pass the suite.

The wrong-OTP coverage lives in wrongOtpIsRefused. It first runs the PAN flow with a code one off from the one the server sent. It awaits "The OTP is invalid or has expired." and checks that the form is still showing. Then it opens a ChangePIN screen through startChangePin and enters the right mobile OTP with a wrong email OTP. It awaits "The email OTP is invalid or has expired." and checks three things: the screen is not finishing, proceedButton is enabled again, and account.kycPinHash still equals State.sha256Hex("111111").

That leaves two gaps the file itself points at. The first is the PIN change. The comment there says ChangePIN checks no OTP itself and the server does the work. So the server has two codes to check, but only the email one is ever shown wrong. A server that checked the email OTP and ignored the mobile one would pass every test here. The mirror case is needed: a right email OTP beside a wrong mobile one.

The second gap is the email update. updatesEmailWithEmailOtp shows the success path, which sets eMudhraeSign.isProfileUpdated and stores the new address in account.email. Nothing shows that a wrong code leaves both alone. This is the one settings flow where a refusal that is not honoured would silently rewrite the account's contact address. So it deserves its own case.

For the email refusal I expect the toast "The email OTP is invalid or has expired." That is the text the server gives for a bad email OTP on the PIN change. The email update most likely goes through the same email OTP check, so it is probably the same text. For the mobile refusal on the PIN change I expect "The OTP is invalid or has expired.", the text the PAN flow shows for a bad mobile code. These are the only two OTP refusal strings in the file. Using them keeps the tests tied to texts the suite already relies on instead of inventing new ones.

Reaching UpdateEmailID takes several steps. The test sets "__KYCTYPE__" to "1", launches ProfileDetails with the kycID extra, waits for nsv_profile_details, and checks that the update row is visible. Then it clicks the row and launches the started Intent. Copying that block into a second test would duplicate six lines and their comments. Instead I move it into a helper, openUpdateEmailId(Account), next to openUpdatePan, which already plays the same role for the PAN screen. The existing email test then calls the helper and keeps every check it had, including the visibility assertion on the settings row, which now sits in the helper.

The three checks after a PIN refusal are identical for the email-wrong and mobile-wrong cases. They are: not finishing, proceed button enabled, hash unchanged. I gather them into assertPinRefused(ChangePIN, Account, String), placed after startChangePin. The existing call site keeps the same three assertions and the same comment about retrying, so no check is loosened. The old hash is passed in rather than hard-coded, so the helper says plainly what it compares against.

For the mirror case I open a fresh ChangePIN rather than reuse the refused one. After the first attempt the server may have consumed the right mobile code, and I do not want the second case to depend on that. startChangePin requests both OTPs again and waits for their toasts. Before it, I pass 61 seconds. The screens in this file open their resend after 60 seconds, and the server may hold back a second request inside that window. Waiting past it keeps the "OTP sent successfully." toast reliable.

The wrong codes come from the existing wrong helper. It adds one modulo 10000 and pads to four digits, so it never returns the code it was given. For example, if the server's last mobile OTP is "4821", the mobile field gets "4822" and the email field keeps its real code. Today that input is never tried. Afterwards it must draw the mobile refusal, and kycPinHash must stay at sha256Hex("111111") rather than become sha256Hex("246810"). A code of "9999" becomes "0000", still four digits and still wrong. If the mobile OTP were not numeric, wrong would throw NumberFormatException, which is the same risk the existing email-wrong line already carries.

The new email test signs in with 9160000010, the next number after the ones the file already uses, so it gets its own account. It records account.email before the attempt. Whatever signIn leaves there, even null, is what must remain, and assertEquals handles a null expected value. It also sets eMudhraeSign.isProfileUpdated to false before opening the screen. The @After hook resets it, but the dashboard sets these flags for the whole app, and signing in may pass through it. Clearing the flag here means a true afterwards can only come from UpdateEmailID.

The email test sends one OTP, waits for "Email OTP sent successfully.", enters the wrong code and taps btn_ue_update_email_id. After the refusal toast it makes four checks: the screen is not finishing, the update button is enabled, isProfileUpdated is false, and account.email equals the recorded value. The enabled button mirrors what ChangePIN is required to do: a refusal that left the button disabled would strand the user. UpdateEmailID exposes no field for that button, so the test reads it with findViewById. If the screen does not yet re-enable it, the test shows the gap instead of hiding it.

I skip the resend step in the email refusal. It is already covered by the success test and adds nothing to a refusal. The comment therefore says only that the code is the single wrong input, not that the flow is otherwise identical to the success path.

I also considered a wrong TOTP at login. The file gives no text for that refusal, and the TOTP code's length is not pinned here, while wrong assumes four digits. So that case stays out rather than resting on a guess.

The file's header comment says the PAN and email updates and the KYC PIN change go through OTPs. I extend that sentence to say each of them refuses a wrong OTP without changing the account, so the header matches what the suite now shows. Nothing outside this test class changes, and no name other code might use is touched. The new helpers are private, and the existing tests keep their names and checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account settings screens against the app's server. PAN and email updates and the
- * KYC PIN change go through OTPs read back from the server. The app PIN and fingerprint unlock are
+ * KYC PIN change go through OTPs read back from the server, and each of them refuses a wrong OTP
+ * without changing the account. The app PIN and fingerprint unlock are
  * checked at Login, and TOTP is switched on and off, with its shown code used to sign in. Tests
  * set static app flags and preferences to get past each screen's gate, and read or set the
  * server's account record directly to check results. An in-memory keystore provider is installed
@@ -132,15 +133,7 @@
     @Test
     public void updatesEmailWithEmailOtp() {
         Account account = signIn("9160000002", "Mail Owner");
-        // An Aadhaar KYC (type 1) profile offers the email ID update.
-        PrefsHelper.putString(context, "__KYCTYPE__", "1");
-        // ProfileDetails needs the KYC id extra to load the profile.
-        ProfileDetails profile = launch(ProfileDetails.class, new Intent(context, ProfileDetails.class).putExtra("kycID", account.kycId));
-        await("the profile", () -> profile.findViewById(R.id.nsv_profile_details).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_pd_settings_update_email_id).getVisibility());
-        click(profile, R.id.rl_pd_settings_update_email_id);
-        // The settings row starts UpdateEmailID, and the test launches it from that Intent.
-        UpdateEmailID screen = launch(UpdateEmailID.class, awaitStarted(profile));
+        UpdateEmailID screen = openUpdateEmailId(account);
         screen.emailInput.setText("mail.owner@example.com");
         click(screen, R.id.btn_ue_get_email_otp);
         awaitToast("Email OTP sent successfully.");
@@ -157,6 +150,29 @@
         // Success sets the app-wide profile flag and stores the new address on the account.
         assertTrue(eMudhraeSign.isProfileUpdated);
         assertEquals("mail.owner@example.com", account.email);
+    }
+
+    @Test
+    public void wrongEmailOtpKeepsTheOldAddress() {
+        Account account = signIn("9160000010", "Mail Misser");
+        // The address the account holds before the attempt, which may be none at all.
+        String before = account.email;
+        // Cleared here so a true after the refusal could only come from this screen.
+        eMudhraeSign.isProfileUpdated = false;
+        UpdateEmailID screen = openUpdateEmailId(account);
+        screen.emailInput.setText("mail.misser@example.com");
+        click(screen, R.id.btn_ue_get_email_otp);
+        awaitToast("Email OTP sent successfully.");
+        // The code is the only wrong input, so the refusal can come only from it.
+        screen.otpInput.setText(wrong(server.lastOtp("mail.misser@example.com")));
+        click(screen, R.id.btn_ue_update_email_id);
+        awaitToast("The email OTP is invalid or has expired.");
+        // The screen stays open with the update button usable, so the user can retry.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_ue_update_email_id).isEnabled());
+        // Neither the app-wide flag nor the account record took the new address.
+        assertFalse(eMudhraeSign.isProfileUpdated);
+        assertEquals(before, account.email);
     }
 
     @Test
@@ -318,11 +334,18 @@
         pin.emailOtpField.setText(wrong(server.lastOtp(account.email)));
         click(pin, R.id.btn_cp_proceed);
         awaitToast("The email OTP is invalid or has expired.");
-        assertFalse(pin.isFinishing());
-        // The button is enabled again after the refusal so the user can retry, and the stored PIN
-        // hash is unchanged.
-        assertTrue(pin.proceedButton.isEnabled());
-        assertEquals(State.sha256Hex("111111"), account.kycPinHash);
+        assertPinRefused(pin, account, State.sha256Hex("111111"));
+
+        // The mirror case: a right email OTP beside a wrong mobile one draws the mobile OTP
+        // refusal, the same text UpdatePAN shows above. A fresh screen asks for fresh codes, after
+        // a wait past the 60 s resend time so neither the screen nor the server holds them back.
+        pass(Duration.ofSeconds(61));
+        ChangePIN again = startChangePin("246810");
+        again.mobileOtpField.setText(wrong(server.lastOtp(account.mobile)));
+        again.emailOtpField.setText(server.lastOtp(account.email));
+        click(again, R.id.btn_cp_proceed);
+        awaitToast("The OTP is invalid or has expired.");
+        assertPinRefused(again, account, State.sha256Hex("111111"));
     }
 
     @Test
@@ -380,6 +403,19 @@
         return screen;
     }
 
+    /** UpdateEmailID as the profile's settings row starts it, for an Aadhaar KYC profile. */
+    private UpdateEmailID openUpdateEmailId(Account account) {
+        // An Aadhaar KYC (type 1) profile offers the email ID update.
+        PrefsHelper.putString(context, "__KYCTYPE__", "1");
+        // ProfileDetails needs the KYC id extra to load the profile.
+        ProfileDetails profile = launch(ProfileDetails.class, new Intent(context, ProfileDetails.class).putExtra("kycID", account.kycId));
+        await("the profile", () -> profile.findViewById(R.id.nsv_profile_details).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_pd_settings_update_email_id).getVisibility());
+        click(profile, R.id.rl_pd_settings_update_email_id);
+        // The settings row starts UpdateEmailID, and the test launches it from that Intent.
+        return launch(UpdateEmailID.class, awaitStarted(profile));
+    }
+
     /** ChangePIN with the new PIN typed twice and both OTPs sent. */
     private ChangePIN startChangePin(String newPin) {
         // The new PIN is typed twice before either OTP is requested. The two OTPs are asked for in
@@ -392,6 +428,15 @@
         click(screen, R.id.btn_cp_get_email_otp);
         awaitToast("Email OTP sent successfully.");
         return screen;
+    }
+
+    /** A ChangePIN attempt the server refused, checked on the screen and on the account. */
+    private static void assertPinRefused(ChangePIN screen, Account account, String oldPinHash) {
+        assertFalse(screen.isFinishing());
+        // The button is enabled again after the refusal so the user can retry, and the stored PIN
+        // hash is unchanged.
+        assertTrue(screen.proceedButton.isEnabled());
+        assertEquals(oldPinHash, account.kycPinHash);
     }
 
     /** The device: a sensor with a fingerprint enrolled, a secure lock screen, the permission. */
